The connected screen cannot show a connection that lasts longer than a day: after 24 hours the timer starts again from zero, so a 25-hour session looks one hour old. Please have it also show the number of full days, leaving shorter sessions displayed as now. If the start time is missing or later than the phone's clock, leave the timer text alone rather than show an invented duration.

The timer text comes from formatTime, which hands the elapsed milliseconds to a SimpleDateFormat with the pattern "HH:mm:ss" in UTC. That is a clock pattern, and HH only runs from 00 to 23, so every full day drops out of the result. An elapsed time of 90,000,000 ms, which is 25 hours, comes out as "01:00:00", and exactly 86,400,000 ms comes out as "00:00:00", as if the connection had just started. A VPN is something people may well leave on for days, so this is a realistic case and not a curiosity.

I want the day count in front of the existing clock part: 90,000,000 ms becomes "1d 01:00:00" and 86,400,000 ms becomes "1d 00:00:00". Below one day the function returns the clock part alone, so 3,723,000 ms stays "01:02:03". Putting a day field into the date pattern is tempting but wrong, because day-of-year counts from 1 and restarts each year. Letting the hours run past 24 would also work, but "73:10:05" is harder to read than three days and a bit. So I compute the days by integer division and keep the formatter for the remainder. I build the longer text with String.format, which follows the default locale just as the formatter does, so the digits should match in both halves.

Showing days exposes a second weakness in the receiver. It reads the "time" extra with a default of 0L, so a broadcast without it yields the time since 1970. Today the wrap disguises that: at a clock value of 1,700,000,000,000 the label reads "22:13:20", which is plausible but meaningless. With days it would read "19675d 22:13:20". A start time ahead of the clock, for instance after the user sets the phone's time back, is similar: one second ahead gives "23:59:59" today.

In both cases there is no honest duration to show, so I only touch tvTime when the start lies between 1 and the current time. Otherwise the last text stays, and the next usable broadcast refreshes it. I prefer that to writing "00:00:00", which would claim a fresh connection. The upload and download figures are set before this check and keep updating either way. The sender probably always fills the extra, but the receiver should not depend on that once the mistake is so visible.

The existing test already opens this activity through Robolectric, so a test can deliver broadcasts to the receiver and read tvTime. It should pin a start just over an hour ago, one just over 25 hours ago with the "1d" prefix, and a missing and a future start leaving the previous text in place while the traffic figures change. The label's width for the longer text still has to be checked in the layout.

@@ -69,7 +69,16 @@
         // 3,723,000 ms becomes "01:02:03".
         val dateFormat = SimpleDateFormat("HH:mm:ss")
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return dateFormat.format(Date(timeInMillis))
+        val clockPart = dateFormat.format(Date(timeInMillis))
+        // HH wraps at 24 hours, so full days are counted separately and put in front:
+        // 90,000,000 ms becomes "1d 01:00:00".
+        val millisPerDay = 24 * 60 * 60 * 1000L
+        val days = timeInMillis / millisPerDay
+        return if (days > 0) {
+            String.format("%dd %s", days, clockPart)
+        } else {
+            clockPart
+        }
     }
 
     var v2rayBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -78,8 +87,13 @@
             binding.tDownText.text = intent.getStringExtra("download")
             // The "time" extra is the connection's start timestamp, so subtracting it from now
             // gives how long the connection has been up.
-            val elapsedTime = System.currentTimeMillis() - intent.getLongExtra("time", 0L)
-            binding.tvTime.text = formatTime(elapsedTime)
+            val startTime = intent.getLongExtra("time", 0L)
+            val now = System.currentTimeMillis()
+            // A missing start, or one ahead of the phone's clock, gives no real duration; the
+            // last text then stays until a usable broadcast arrives.
+            if (startTime in 1L..now) {
+                binding.tvTime.text = formatTime(now - startTime)
+            }
         }
     }
 
